Switching the inactivity lock on and then off in quick succession from a background thread can leave the inactivity guard active although the policy is off. Enable and disable requests should take effect in the order they arrive, so the last policy received always wins.

The two inactivity callbacks reach the shared InactivityGuard by different routes. onApplicationInactivityLockEnabled hands its work to runOnUiThread on the current activity, which queues it when the caller is on another thread. onApplicationInactivityLockDisabled calls terminate() straight away on whatever thread it is on. A disable that follows an enable closely can therefore overtake it, and the guard is also touched from two threads.

Suppose a worker thread calls onApplicationInactivityLockEnabled(5) and then onApplicationInactivityLockDisabled() before the main thread gets to its queue. Today terminate() runs first and the queued setup of the guard runs afterwards, probably ending with its timer started, so the user keeps an inactivity lock that the policy has just removed. With both requests posted to the main looper, the setup runs first and terminate() second, and the guard ends up off.

Moving only the disable side is not enough. runOnUiThread runs its work inline when the caller is already on the main thread, while a handler post always waits its turn. A main-thread caller that disables and then enables would get the setup inline and the queued terminate() after it, which is the same fault reversed. So I send both through a Handler on the main looper, where requests run in posting order whichever thread they come from. Keeping runOnUiThread for both would tie disabling to a foreground activity, and a disable must work without one.

The check for a missing current activity stays: enabling without one is still logged and dropped, and its comment needs rewording because the post itself no longer depends on the activity. One thing callers can notice is that neither callback has necessarily taken effect when it returns, even on the main thread; whether anything relies on terminate() having finished still has to be checked. A test should pin down enable then disable, and disable then enable, from both a worker and the main thread, asserting after the main looper drains that the last call decides the guard's state.

@@ -88,12 +88,13 @@
 	@Override
 	public void onApplicationInactivityLockEnabled(int minutes) {
 		Timber.d("onApplicationInactivityLockEnabled() in "+String.valueOf(minutes)+" minutes");
-		// With no foreground activity there is no UI thread to post to, so the change is dropped
-		// rather than deferred.
+		// With no foreground activity the change is dropped rather than deferred.
 		if(GlobalApplicationContext.getCurrentActivity()==null){
 			Timber.d("onApplicationInactivityLockEnabled(): sorry cannot apply the change at the moment...");
 		}else{
-			GlobalApplicationContext.getCurrentActivity().runOnUiThread(new Runnable(){
+			// Always queued on the main looper, even when called from the main thread, so that
+			// enable and disable requests run in the order they were posted.
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
 				@Override
 				public void run() {
 					// The guard is given a context only once; later calls reuse the one already
@@ -120,9 +121,14 @@
 	@Override
 	public void onApplicationInactivityLockDisabled() {
 		Timber.d( "onApplicationInactivityLockDisabled()");
-		// terminate() runs on the calling thread, unlike the enable path, which posts to the UI
-		// thread.
-		InactivityGuard.getInstance().terminate();
+		// Queued on the main looper like the enable path, so a disable cannot overtake an enable
+		// that is still waiting to run. No foreground activity is needed here.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				InactivityGuard.getInstance().terminate();
+			}
+		});
 	}
 
 	@Override
